Waypoints only show on the HUD while they are inside the current view. As soon as one drifts past the edge of the screen or ends up behind the player, its icon and label disappear completely. There is nothing telling the player which way to turn to find it again. Anything the player is not already facing, including a waypoint directly behind them, is effectively invisible.

Waypoints outside the view should stay on screen, pinned to the screen edge in the direction the player has to turn. They should keep their colour, name and distance. Waypoints inside the view should draw exactly as they do now.

`renderWaypointDecos` turns each waypoint's offset from the eye into view space (`side`, `ahead`, then `depth` and `up` after pitch). It then projects that onto the GUI with a focal length derived from the FOV. Two checks throw waypoints away. If `depth < 0.1` the waypoint is skipped, so anything level with or behind the player is gone. If the projected `x`/`y` falls outside `0..guiWidth` or `0..guiHeight` it is skipped as well. The result is that the deco only exists for waypoints the player is already looking at, which is the case where it is least needed.

Here is a concrete case with a 480 by 270 GUI. The player faces south (yaw 0, pitch 0) and a waypoint sits 100 blocks east at eye height. Then `dx` is 100 and `dz` and `dy` are 0. That gives `side` = -100, `ahead` = 0 and `depth` = 0, which is below 0.1, so today nothing is drawn. A waypoint 50 blocks straight north of the same player gives `side` = 0, `ahead` = -50 and `depth` = -50. It is also dropped.

I want those waypoints pinned to the edge instead of dropped. The key observation is about the direction from the screen centre. For a waypoint in front of the player, that direction is (`side`/`depth`, `up`/`depth`), which points the same way as (`side`, `up`) because `depth` is positive. So I can use (`side`, `up`) as the edge direction for every waypoint that fails the in-view test. In front of the player it agrees with where the projection would have gone, so an icon slides smoothly from inside the view onto the edge. Behind the player, `side` still says which way to turn, left or right, and `up` whether to look up or down, so the pinned icon points the useful way rather than mirrored. Projecting a behind-the-camera point by dividing by a negative depth would flip it to the wrong side, which is why I do not reuse that formula.

The pinning itself goes into a small private helper, `edgePoint`. It takes `side`, `up` and the GUI size. It scales the direction vector until it touches an inset rectangle around the centre, taking the smaller of the horizontal and vertical scale factors, and returns the rounded point. For the east example the horizontal reach is 240 - 8 = 232. The scale is 232 / 100 = 2.32, so the icon lands at x = 240 - 232 = 8, y = 135, the middle of the left edge. That is correct, because east is on the player's left when facing south. One degenerate case remains. When `side` and `up` are both essentially zero, as for the waypoint straight behind, there is no direction. I put it at the bottom centre, which reads as "turn around". For the north example that is x = 240, y = 135 + (135 - 20) = 250.

The inset uses two new constants. `EDGE_MARGIN` is 8, which keeps the 8-pixel icon (drawn at `x - 4`, `y - 4`) clear of the left, right and top edges. `EDGE_BOTTOM_MARGIN` is 20 and is larger because the label is drawn below the icon at `y + 6` with `VAlign.Below`. At the bottom edge it needs room to stay on screen. I keep the label's alignment as it is rather than switching it above the icon, because I only want to rely on the alignment already in use. Twenty pixels should probably fit a single line at the label's scale.

Inside the loop, the two `continue` guards become a flag. The projection runs only when `depth >= 0.1`, and the flag records whether the projected point is within the same inclusive bounds as before. When it is not, `x` and `y` come from `edgePoint`. The blit and the label then run unchanged for both cases, so pinned waypoints keep their colour tint, name and distance. The distance still comes from `distanceSquared(player)`, so it is the true distance and not anything derived from the pinned position. Waypoints in other dimensions are still skipped first, exactly as now.

Some edge cases need care. A waypoint just in front of the player but far off-axis has a tiny positive `depth` and a huge projected x. It fails the bounds test and is pinned along the same direction it was heading, so there is no jump. A waypoint exactly on the view plane at `depth` between 0 and 0.1 used to be skipped. It is now pinned by direction too, which is what I want. A long name pinned to the left or right edge is centre-aligned on the icon, so part of the label can run past the screen. I accept that rather than measure text here. Several waypoints in the same direction will stack on one edge point. Sorting or spreading them is a separate concern.

The class comment and the method's doc comment currently describe only in-view drawing. Both need updating so they say that waypoints outside the view are pinned to the edge. No signature changes. The Fabric entry point still calls `renderWaypointDecos(graphics, poseStack)` the same way, and `preOverlay`, `postOverlay` and `onRenderOverlay` are untouched.

A test for `edgePoint` should pin down the following on a 480 by 270 GUI. (-100, 0) gives (8, 135). (100, 0) gives (472, 135). (0, 0) gives (240, 250). (0, 10) gives (240, 8). A diagonal such as (100, -100) should hit whichever edge is nearer in scale: the bottom reach is 115 against a horizontal reach of 232, so it lands at (355, 250). A waypoint inside the view should still project to exactly the same point as today.

@@ -1,6 +1,7 @@
 /*
  * Draws the mod's HUD parts: the minimap at its HUD position, the waypoint icons before the
- * crosshair, and the shift that keeps the game's effect icons clear of a minimap in their corner.
+ * crosshair (pinned to the screen edge while outside the view), and the shift that keeps the game's
+ * effect icons clear of a minimap in their corner.
  */
 package journeymap.client.event.handlers;
 
@@ -23,6 +24,10 @@
     private static final HudOverlayHandler INSTANCE = new HudOverlayHandler();
     /** The effect icons' corner: the top 26 GUI pixels at the right edge. */
     private static final int EFFECTS_HEIGHT = 26;
+    /** How far inside the left, right and top screen edges a waypoint outside the view is pinned. */
+    private static final int EDGE_MARGIN = 8;
+    /** The same at the bottom edge, leaving room for the label drawn below the icon. */
+    private static final int EDGE_BOTTOM_MARGIN = 20;
 
     public static HudOverlayHandler getInstance() {
         return INSTANCE;
@@ -49,7 +54,10 @@
         graphics.pose().popMatrix();
     }
 
-    /** Draws each waypoint in front of the player at its place on screen, with its name and distance. */
+    /**
+     * Draws each waypoint at its place on screen, with its name and distance. Waypoints outside the
+     * view or behind the player are pinned to the screen edge in the direction the player has to turn.
+     */
     public void renderWaypointDecos(GuiGraphicsExtractor graphics, PoseStack poseStack) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
@@ -68,13 +76,18 @@
             double ahead = -dx * Math.sin(yaw) + dz * Math.cos(yaw);
             double depth = ahead * Math.cos(pitch) - dy * Math.sin(pitch);
             double up = dy * Math.cos(pitch) + ahead * Math.sin(pitch);
-            if (depth < 0.1) {
-                continue;
+            int x = 0, y = 0;
+            boolean inView = depth >= 0.1;
+            if (inView) {
+                x = (int) Math.round(graphics.guiWidth() / 2.0 + side / depth * focal);
+                y = (int) Math.round(graphics.guiHeight() / 2.0 - up / depth * focal);
+                inView = x >= 0 && y >= 0 && x <= graphics.guiWidth() && y <= graphics.guiHeight();
             }
-            int x = (int) Math.round(graphics.guiWidth() / 2.0 + side / depth * focal);
-            int y = (int) Math.round(graphics.guiHeight() / 2.0 - up / depth * focal);
-            if (x < 0 || y < 0 || x > graphics.guiWidth() || y > graphics.guiHeight()) {
-                continue;
+            if (!inView) {
+                // Outside the view: pin it to the screen edge on the side the player has to turn to.
+                int[] edge = edgePoint(side, up, graphics.guiWidth(), graphics.guiHeight());
+                x = edge[0];
+                y = edge[1];
             }
             graphics.blit(GuiPipeline.TEXTURED, ClientWaypointImpl.ICON, x - 4, y - 4, 0, 0, 8, 8, 8, 8, 0xFF000000 | waypoint.getColor());
             int distance = (int) Math.round(Math.sqrt(waypoint.distanceSquared(player)));
@@ -82,4 +95,21 @@
                     DrawUtil.VAlign.Below, 0, 0.5F, waypoint.getColor(), 1F, 1, true);
         }
     }
+
+    /**
+     * Where a waypoint outside the view is pinned: the point on the inset screen edge in the direction
+     * of (side, up) from the centre, or the bottom centre when it lies straight behind the player.
+     */
+    private static int[] edgePoint(double side, double up, int width, int height) {
+        double reachX = width / 2.0 - EDGE_MARGIN;
+        double reachY = up > 0 ? height / 2.0 - EDGE_MARGIN : height / 2.0 - EDGE_BOTTOM_MARGIN;
+        if (Math.abs(side) < 1.0E-6 && Math.abs(up) < 1.0E-6) {
+            return new int[] {width / 2, (int) Math.round(height / 2.0 + height / 2.0 - EDGE_BOTTOM_MARGIN)};
+        }
+        double scale = Math.min(Math.abs(side) < 1.0E-6 ? Double.MAX_VALUE : reachX / Math.abs(side),
+                Math.abs(up) < 1.0E-6 ? Double.MAX_VALUE : reachY / Math.abs(up));
+        int x = (int) Math.round(width / 2.0 + side * scale);
+        int y = (int) Math.round(height / 2.0 - up * scale);
+        return new int[] {x, y};
+    }
 }
